GroupReqVerifybox is harder to read and safely change than its job requires. Handling of a server request copies the verify info twice and buries the status translation in the middle of the field copying. The displayed message and the group title are chosen by nested conditional expressions with bare type numbers, and the invitee list is joined by writing a surplus comma and cutting it off again. Simplify this logic so that each rule is stated once and can be read on its own. Messages, titles, status values and the stored ID format must stay exactly as they are.

I start with what the class does when a server request arrives. The update that takes a GroupRequest checks each field's isSet method and copies the value across. The verify info goes through that check twice, once before the request type and once after the request time, with the same getter and the same setter. The second copy cannot produce anything the first has not already produced, so it only makes a reader wonder whether the order matters. It does not, and one copy is enough.

Right after that repeated copy comes the status translation. It declares a local variable called status, which has the same name as the value that setStatus writes, and then compares it with 1 and 2 while storing 2 and 6. The number 2 therefore appears on both sides with two different meanings: as a server value it leads to 6, and as a local value it is what server value 1 leads to. That is easy to misread inside a long run of plain field copies.

I want the translation in a small private method of its own, with a parameter called serverStatus, so the two vocabularies no longer share a name. A switch suits it, because the rule is a fixed mapping from one number to another. The copying method then says only that a status which is set gets applied, in the same one-line form as most of its neighbours.

The case to protect there is an unknown server status. Today a value such as 3 matches neither comparison, so setStatus is never called and the local result keeps whatever it had. A helper that returned the translated byte would have to invent a value for that case, or be handed the current one. Letting the helper call setStatus itself avoids the question: the default branch does nothing, and 3 still leaves the result alone. Server 1 still gives 2 and server 2 still gives 6.

I am not giving names to the local status numbers. The DAO compares a status with 6 and with a threshold of 4, and the notification receiver stores 4 and 8, so these numbers form a vocabulary wider than this class. Naming two of them privately here would suggest an authority the class does not have, and a shared set of names would reach into other files. A comment on the helper that states the mapping is honest and sufficient.

The second awkward spot is getContent. It is one return statement holding two nested conditional expressions, broken across two lines in the middle of a method call. To find out what a type 2 request with no verify info displays, one has to match parentheses by eye. Two of its three outcomes also have the same shape, the buddy name, then a string resource, then the group name, and that concatenation is written out in full both times.

Early returns fit this well, because the outcomes are already ordered. Type 1 wins regardless of the verify info, type 2 with empty verify info comes next, and everything else falls through to the buddy name, a colon and the verify info. The shared concatenation moves into a private method that takes the string resource id, so the two branches differ only in the id they pass. I considered choosing the id first and concatenating at the end, but the third outcome uses no resource at all, so that would need a sentinel id and a further test.

Take a buddy name of A, a group name of Book and type 2. With empty verify info, the present expression skips the first test, passes the second and returns A, the request_group text and Book joined together. The new code takes the second early return and builds the same string from the same three parts in the same order. With verify info hello, the second test fails in both versions and the result is A:hello. A type 1 request carrying hello still ignores it and uses invalid_group.

The bare 1 and 2 for the request type deserve names, since they decide which sentence a user reads. I read 1 as an invitation and 2 as an application, which matches request_group being used for 2 and is probably how the rest of the program treats them; the receiver also singles out type 1. The constants are private and keep the values 1 and 2, so the receiver's own comparison is unaffected. As static fields without a DatabaseField annotation they should not become columns either.

The group title has the same nesting on a smaller scale: a name if there is one, otherwise the group ID as text, otherwise the literal 群. I prefer to return the name early and leave a single conditional for the fallback. No name and group ID 1001 still gives 1001, and no name with group ID 0 still gives 群. The comment above it describes that order and remains accurate as it stands.

The invitee list is the last piece. setBuddyIDs appends a comma after every ID and then deletes the final character, which is why it needs a separate path for an empty list: without it the delete would start at position -1. For 5 and 7 the builder holds "5,7," and is trimmed to "5,7". If the separator goes in only when the builder already has content, there is nothing to trim. The same input gives "5", then "5,", then "5,7", and an empty list simply leaves the builder empty.

That lets the null check cover just the loop, while a single assignment at the end serves every case, so null and an empty list both still store an empty string. TextUtils.join is the obvious shorter route, but I am not taking it. The present loop unboxes each element into a long, so a null element fails immediately, whereas join would quietly write the word null into the stored string. Keeping the loop keeps that failure, and the check on the builder's length is safe because every long prints at least one character.

getBuddyIDs splits on the same comma that setBuddyIDs writes, yet the two literals have no visible connection. One private constant used by both makes it plain that they are two halves of one format. Its value must remain a comma, because rows already saved use it, and I want the comment on it to say so. The early return for an empty stored string stays where it is, ahead of the split.

Tests should pin the outputs rather than the structure. For the server update I would check statuses 1, 2 and an unmapped one such as 3 on a row whose local result is already something else, plus the verify info arriving once it is set. For the message I would cover type 1 with and without verify info, type 2 with and without it, and another type. Titles need the three fallbacks, and the ID list needs null, empty, one element and several, read back through getBuddyIDs. No public signature changes, so callers should need no adjustment.

@@ -23,6 +23,14 @@
 public class GroupReqVerifybox extends VerifyBox {
 
 	private static final long serialVersionUID = 844721815081411446L;
+
+	// 请求类型
+	private static final byte REQ_TYPE_INVITE = 1; // 邀请
+	private static final byte REQ_TYPE_APPLY = 2; // 申请
+
+	// Separates the IDs in the stored buddyIDs string; rows already saved use it, so it must not
+	// change.
+	private static final String ID_SEPARATOR = ",";
 
 	@DatabaseField(id = true)
 	private long reqID; // 请求的唯一编号
@@ -84,18 +92,8 @@
 			setReqType(grb.getReqType());
 		if (grb.isSetReqTime())
 			setReqTime(grb.getReqTime());
-		if (grb.isSetVerifyInfo()) {
-			setVerifyInfo(grb.getVerifyInfo());
-		}
-		// 服务端状态转换为本地处理结果
-		if (grb.isSetStatus()) {
-			byte status = grb.getStatus();
-			if (status == 1) {
-				setStatus((byte) 2);
-			} else if (status == 2) {
-				setStatus((byte) 6);
-			}
-		}
+		if (grb.isSetStatus())
+			applyServerStatus(grb.getStatus());
 		if(grb.isSetInviteUsers()){
 			setBuddyIDs(grb.getInviteUsers());
 		}
@@ -104,6 +102,25 @@
 		}
 		if(grb.isSetUserBean()){
 			setBuddyName(grb.getUserBean().getName());
+		}
+	}
+
+	/**
+	 * 服务端状态转换为本地处理结果
+	 * <p>
+	 * Server status 1 is stored as 2 and server status 2 as 6; any other server status leaves the
+	 * current local result untouched.
+	 */
+	private void applyServerStatus(byte serverStatus) {
+		switch (serverStatus) {
+			case 1:
+				setStatus((byte) 2);
+				break;
+			case 2:
+				setStatus((byte) 6);
+				break;
+			default:
+				break;
 		}
 	}
 
@@ -142,7 +159,7 @@
 		if (TextUtils.isEmpty(buddyIDs)) {
 			return ids;
 		}
-		String[] bIDs = buddyIDs.split(",");
+		String[] bIDs = buddyIDs.split(ID_SEPARATOR);
 		for (String str : bIDs) {
 			try {
 				ids.add(Long.valueOf(str));
@@ -154,17 +171,18 @@
 	}
 
 	public void setBuddyIDs(List<Long> buddyIDs) {
-		if (buddyIDs != null && 0 < buddyIDs.size()) {
-			// Joins the IDs with commas and then drops the trailing one, so [5, 7] becomes "5,7";
-			// null or empty input stores an empty string.
-			StringBuilder sb = new StringBuilder();
+		// Puts the separator only between IDs, so [5, 7] becomes "5,7"; null or empty input stores
+		// an empty string.
+		StringBuilder sb = new StringBuilder();
+		if (buddyIDs != null) {
 			for (long bid : buddyIDs) {
-				sb.append(bid).append(",");
+				if (sb.length() > 0) {
+					sb.append(ID_SEPARATOR);
+				}
+				sb.append(bid);
 			}
-			sb.delete(sb.length() - 1, sb.length());
-			this.buddyIDs = sb.toString();
-		} else
-			this.buddyIDs = "";
+		}
+		this.buddyIDs = sb.toString();
 	}
 
 	public String getVerifyInfo() {
@@ -216,7 +234,10 @@
 	public String getGroupName() {
 		// Falls back to the group ID as text, then to the literal 群 when the ID is 0, so the title
 		// is never empty; for example, no name and groupID 1001 give "1001".
-		return !TextUtils.isEmpty(GroupName)?GroupName:(groupID !=0?String.valueOf(groupID):"群");
+		if (!TextUtils.isEmpty(GroupName)) {
+			return GroupName;
+		}
+		return groupID != 0 ? String.valueOf(groupID) : "群";
 	}
 
 	public void setGroupName(String groupName) {
@@ -239,11 +260,23 @@
 
 	@Override
 	public String getContent() {
-		// reqType 1 puts the invalid_group text between member and group names, and reqType 2 with
-		// no verify info uses request_group. Every other case shows "buddyName:verifyInfo", for
-		// example "Li:hello".
-		return getReqType() == 1 ? (getBuddyName() + IMApp.getApp().getString(R.string.invalid_group) + getGroupName()) : getReqType() == 2 && TextUtils.isEmpty(getVerifyInfo()) ? (getBuddyName() + IMApp
-				.getApp().getString(R.string.request_group) + getGroupName()) : (getBuddyName() + ":" + getVerifyInfo());
+		// An invitation never shows its verify info.
+		if (getReqType() == REQ_TYPE_INVITE) {
+			return buildActionText(R.string.invalid_group);
+		}
+		// An application without verify info has no message of its own to show.
+		if (getReqType() == REQ_TYPE_APPLY && TextUtils.isEmpty(getVerifyInfo())) {
+			return buildActionText(R.string.request_group);
+		}
+		// Every other case shows "buddyName:verifyInfo".
+		return getBuddyName() + ":" + getVerifyInfo();
+	}
+
+	/**
+	 * Puts the given string resource between the buddy name and the group name.
+	 */
+	private String buildActionText(int actionResId) {
+		return getBuddyName() + IMApp.getApp().getString(actionResId) + getGroupName();
 	}
 
 	@Override
